When a product in a total charges request is decoded element by element and one of its fields occurs twice, the later value silently replaces the earlier one. A product that carries quantity 2 and then quantity 5 is accepted as complete, with quantity 5, and nothing shows that the input contradicted itself. These numbers feed a charge calculation, so ambiguous input should not be guessed at. Decoding should fail with a serialization error that names the repeated field. Products that give each field once, in any order, must decode exactly as they do today.

The element-by-element branch of deserialize asks the decoder for an index, reads the matching value into a local and ORs that element's bit into mask. The mask therefore records that an element has been seen at least once, and nothing more. When the same index comes back, the local is overwritten and the OR has no effect, because the bit is already set. That is the whole cause: the information needed to notice a repeat is sitting in mask at that moment, but no branch looks at it before assigning.

Take a product whose elements arrive as id 7, productAttValId 31, quantity 2, quantity 5, resellerProfit 40.0. Under the present lines the mask goes 1, 3, 7, 7, 15. The final 15 is exactly what a clean product gives, so the constructor's demand for all four bits is met and the model is built with quantity 5. With the new lines the mask is 7 when the second quantity arrives, 7 & 4 is not zero, and a SerializationException naming quantity is thrown before the second value is even read.

A well-formed product has to be untouched. For the order quantity, id, resellerProfit, productAttValId the mask goes 4, 5, 13, 15 today, and it goes through the same four values afterwards, since each bit is clear when its element arrives. The bits come from 1 << index, which for indices 0 to 3 gives 1, 2, 4 and 8, the same constants the branches use now. The constructor therefore receives the same mask and the same values as before.

I considered leaving the detection to the model's constructor, next to its required-field check, but by then it is too late: 15 means the same thing whether quantity came once or three times. Keeping the first value instead of the last would only swap one silent guess for another. Testing the bit inline in all four branches would work, but it repeats the same condition and message four times, and one slip in a constant would be easy to miss. A small private helper that checks the bit, throws or returns the updated mask keeps each branch at two statements.

I call the helper before the value is decoded, not after. That way the error is about the repetition itself, even when the second value is also malformed. It does change which error wins in one mixed case: if quantity is repeated and productAttValId is absent, the present code gets to the end with mask 13 and fails on the missing field, while the new code stops earlier at the second quantity. Both inputs are rejected either way, so I am content with that. A repeat that carries an identical value is refused as well, because comparing values would make the rule harder to state for no real gain.

SerializationException is the right type because it is the library's general failure for bad input, so code that already handles decoding errors probably catches it without change. The unknown index case keeps its UnknownFieldException, and -1 still ends the loop. The mask is local to one deserialize call, which matters because TotalChargesRequestModel wraps this serializer for a field holding products: two products that each have a quantity must not be mistaken for a repeat, and they are not.

One thing still has to be checked: whether any format in use treats a repeated scalar as a legitimate override. I expect this model only travels as JSON, where a repeated key is simply a mistake. A decoder that first collects keys into a map probably hands out each index once, so a repeat would already be gone before this code could notice it.

Tests should drive the loop with a decoder that returns chosen indices. I would pin a repeat of each of the four elements, checking the exception type and that the message contains the field's name, then the shuffled order above decoding to the right values, and a missing element still being refused. The class comment and the comment in the loop both describe decoding, so they need to state the new rule too.

@@ -2,14 +2,17 @@
  * Converts TotalChargesProductRequestModel to and from kotlinx.serialization formats with four
  * required elements: id, productAttValId and quantity as ints at indices 0 to 2, and
  * resellerProfit as a double at index 3. Decoding gathers the values and a presence mask and hands
- * both to the model's mask constructor, which requires all four bits. Encoding writes all four
- * unconditionally, so output always carries a complete set. The model's customerPrice is not part
- * of the descriptor, so it is never written and never read back.
+ * both to the model's mask constructor, which requires all four bits. An element that turns up a
+ * second time in one product is rejected with a SerializationException instead of replacing the
+ * value already read. Encoding writes all four unconditionally, so output always carries a complete
+ * set. The model's customerPrice is not part of the descriptor, so it is never written and never
+ * read back.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,26 +72,28 @@
             boolean running = true;
             while (running) {
                 // Each index sets its own bit (1, 2, 4, 8) whatever the order. For example,
-                // quantity, id, resellerProfit, productAttValId gives 4 | 1 | 8 | 2 = 15. -1 ends
-                // the loop, and any other index raises UnknownFieldException.
+                // quantity, id, resellerProfit, productAttValId gives 4 | 1 | 8 | 2 = 15. The bit
+                // is claimed before the value is read, so a repeated element fails here and never
+                // overwrites the first value. -1 ends the loop, and any other index raises
+                // UnknownFieldException.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    mask = markDecoded(serialDescriptor, mask, 0);
                     id = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markDecoded(serialDescriptor, mask, 1);
                     productAttValId = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markDecoded(serialDescriptor, mask, 2);
                     quantity = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
+                    mask = markDecoded(serialDescriptor, mask, 3);
                     resellerProfit = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 3);
-                    mask |= 8;
                 }
             }
         }
@@ -96,6 +101,16 @@
         // model constructor.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new TotalChargesProductRequestModel(mask, id, productAttValId, quantity, resellerProfit, (SerializationConstructorMarker) null);
+    }
+
+    // Returns the mask with the bit for index set. A bit that is already set means the input
+    // repeats the element, and there is no safe way to choose between the two values.
+    private static int markDecoded(SerialDescriptor serialDescriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
